Loading a page of community feeds always starts a download of every cover image of every feed the server returned, on the first page and on later pages alike. A feed with a gallery of covers costs as many downloads as it has covers, even if the user never scrolls to it. On a metered or slow connection that is wasteful. Callers should be able to choose, for each page they load, whether to prefetch all covers, only the first cover of each feed, or none. Callers that express no choice must get what they get today.

The loader couples two jobs that differ in cost. Fetching a page of feeds is one API request, but prefetchCoverImages then walks the returned items, gathers every entry of every non-empty cover_images list into urls, and calls loadImageFile once for each of them. Nothing in that method bounds the number of downloads, and neither loadFirstPage nor loadNextPage lets a caller influence it, because both take only bbid. The cost of a page therefore depends on how many covers the authors happened to attach.

An example shows the effect. Suppose the server returns three feeds with 4, 1 and 0 covers. Under the present lines urls ends up with five entries, so loadImageFile is called five times. If the list shows a single cover per feed at first, which I can only assume, three of those five downloads are for images the user sees only after opening or swiping the first feed. On a page where most feeds carry galleries, the share of speculative traffic grows accordingly.

What is needed is a choice with three levels: all covers, the first cover of each feed, or none. I prefer named levels to a bare integer parameter. An integer would invite questions about negative values and about which number means unlimited, while the three levels match the decisions a screen realistically makes. The enum still carries a number internally, coversPerFeed, so the prefetch code follows one rule instead of branching on each level.

I also considered a cap on the whole page, for example the first ten URLs. The way urls is built speaks against it: entries are appended feed by feed, so a feed with a large gallery near the top could use up the whole allowance and leave the feeds below it with no prefetched cover at all. A limit per feed spreads the downloads evenly over the page, which is what a scrolling list benefits from.

The choice could sit on the constructor or on the two load methods. HomeFeedsViewModel creates the loader with no arguments and calls both methods on that repository, so one instance probably serves many pages. A connection can change from unmetered to metered between two of those pages. A constructor option would freeze the decision when the loader is created, so I put it on loadFirstPage and loadNextPage as a second parameter that applies to that page only.

The parameter defaults to CoverPrefetch.ALL, so the calls in HomeFeedsViewModel compile as they are and keep prefetching every cover. A default value alone covers only Kotlin source, though. The compiled method would take two arguments, and Java code calling it with a single long would no longer resolve. I have not checked whether such callers exist, but @JvmOverloads keeps the one-argument method available at almost no cost, and both methods are final, so the generated overload cannot be bypassed by an override in a subclass.

Inside prefetchCoverImages the only functional difference is it.take(mode.coversPerFeed) where the whole list was added before. For ALL the value is Int.MAX_VALUE, and take then returns all elements in their existing order, so the URLs and their sequence stay the same. For FIRST_ONLY the value is 1, and for NONE it is 0, which yields an empty list. With the three feeds from before, the new lines make five calls for ALL, two for FIRST_ONLY and zero for NONE.

The edge cases fall out of the same expression. A feed whose content or cover_images is null, or whose list is empty, is still skipped by the safe calls and takeIf. A feed with exactly one cover gives the same result for ALL and FIRST_ONLY. For NONE the loop over urls has nothing to iterate, so the image loader is not touched and I see no need for a separate early return.

The option must affect image downloads and nothing else. In loadFirstPage the prefetch runs before appendCachedFeeds, and that order stays, so entries added from the cache are still not prefetched, whichever level is chosen. The top-up still runs for NONE, because it sits beside the prefetch call and does not depend on it. In loadNextPage the result is built from the response body after the prefetch, so the returned data and flags do not depend on the level either.

The comment at the top of the file says that a successful first page with items has its cover images prefetched, and that later pages only prefetch covers. With NONE neither statement holds any more, so it has to say that the caller decides and that every cover is the default. The two public methods also get a short KDoc explaining the new parameter, since the choice is made there.

A test should count the loadImageFile calls for a page that mixes feeds with several covers, one cover, an empty list and null content, at each of the three levels and for both load methods. It should also check that FIRST_ONLY picks the first URL of each feed, and that omitting the argument gives the same URLs in the same order as ALL. For the first page, it is worth asserting that NONE still leaves a short list topped up from the cache. ImageLoader is reached through getInstance, so such a test probably has to replace that singleton with a recording fake.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended community feed over the API for feed type 1 and channel 1, both for the
- * first page and for later pages. A successful first page with items has its cover images
- * prefetched. It is then topped up from the local FeedCache to 12 entries and saved back to the
- * cache. Later pages only prefetch covers and never touch the cache. Any exception becomes a
- * failed result with the helper's default error message.
+ * first page and for later pages. The caller chooses for each page how many cover images are
+ * prefetched: all of them (the default), the first one of each feed, or none. A successful first
+ * page with items has its covers prefetched accordingly. It is then topped up from the local
+ * FeedCache to 12 entries and saved back to the cache. Later pages at most prefetch covers and
+ * never touch the cache. Any exception becomes a failed result with the helper's default error
+ * message.
  */
 package com.oblatia.community.repository
 
@@ -23,6 +25,22 @@
  */
 open class CommunityFeedLoader : CommunityFeedCache() {
 
+    /**
+     * 封面圖預取模式，只影響圖片下載，不影響回傳的 Feed 內容。
+     *
+     * @property coversPerFeed 每則 Feed 最多預取的封面張數
+     */
+    enum class CoverPrefetch(internal val coversPerFeed: Int) {
+        /** 預取所有封面圖（預設） */
+        ALL(Int.MAX_VALUE),
+
+        /** 每則 Feed 只預取第一張封面圖 */
+        FIRST_ONLY(1),
+
+        /** 不預取封面圖 */
+        NONE(0)
+    }
+
     /** 首頁若 API 回傳不足一頁，嘗試從本機緩存補足 */
     private fun appendCachedFeeds(list: MutableList<CommunityFeedModel>) {
         val pageSize = 12
@@ -41,16 +59,29 @@
         }
     }
 
-    /** 預取封面圖 */
-    private fun prefetchCoverImages(list: List<CommunityFeedModel>) {
+    /** 預取封面圖，每則 Feed 的張數上限由 [mode] 決定 */
+    private fun prefetchCoverImages(list: List<CommunityFeedModel>, mode: CoverPrefetch) {
         val urls = mutableListOf<String>()
-        list.forEach { feed -> feed.content?.cover_images?.takeIf { it.isNotEmpty() }?.let { urls.addAll(it) } }
+        // The limit applies to each feed, not to the page, so a feed with many covers cannot use
+        // up the share of the feeds below it.
+        list.forEach { feed ->
+            feed.content?.cover_images?.takeIf { it.isNotEmpty() }?.let { urls.addAll(it.take(mode.coversPerFeed)) }
+        }
         for (url in urls) {
             ImageLoader.getInstance().loadImageFile(AppContextHolder.context, url, ImageOptions(), null)
         }
     }
 
-    fun loadFirstPage(bbid: Long): CommunityHttpResult<CommunityFeedWrapModel> {
+    /**
+     * 加載首頁。
+     *
+     * @param coverPrefetch 本頁封面圖的預取模式，預設預取全部
+     */
+    @JvmOverloads
+    fun loadFirstPage(
+        bbid: Long,
+        coverPrefetch: CoverPrefetch = CoverPrefetch.ALL
+    ): CommunityHttpResult<CommunityFeedWrapModel> {
         val defaultMsg = CommunityHelper.getErrorMessage()
         return try {
             val firstId = bbid
@@ -62,7 +93,7 @@
             if (response.isSuccessful()) {
                 response.body()?.data?.items?.let { list ->
                     if (list.isNotEmpty()) {
-                        prefetchCoverImages(list)
+                        prefetchCoverImages(list, coverPrefetch)
                         // Covers are prefetched before the top-up, so cached entries added here
                         // are not prefetched. The cache is then overwritten with the merged list.
                         appendCachedFeeds(list)
@@ -78,7 +109,16 @@
         }
     }
 
-    fun loadNextPage(bbid: Long): CommunityHttpResult<CommunityFeedWrapModel> {
+    /**
+     * 加載下一頁。
+     *
+     * @param coverPrefetch 本頁封面圖的預取模式，預設預取全部
+     */
+    @JvmOverloads
+    fun loadNextPage(
+        bbid: Long,
+        coverPrefetch: CoverPrefetch = CoverPrefetch.ALL
+    ): CommunityHttpResult<CommunityFeedWrapModel> {
         val defaultMsg = CommunityHelper.getErrorMessage()
         return try {
             val lastId = bbid
@@ -87,7 +127,7 @@
             val response = ApiClient.getApi().getCommunityFeeds("next", 0, lastId, 1, 1).execute()
             val msg = response.body()?.message ?: defaultMsg
             if (response.isSuccessful()) {
-                response.body()?.data?.items?.let { if (it.isNotEmpty()) prefetchCoverImages(it) }
+                response.body()?.data?.items?.let { if (it.isNotEmpty()) prefetchCoverImages(it, coverPrefetch) }
                 CommunityHttpResult(response.body()?.data, true, msg, true)
             } else {
                 CommunityHttpResult(null, false, msg, true)
